On the last sign-up screen, the OK button still accepts taps after a registration has been sent. A quick second tap, or one after the loading dialog has gone away early, sends the same phone number and verification code again. Two results then compete, and a loading dialog can be left on screen with nothing to close it. While this screen waits for a result, it should send no further registration, and editing the passwords should not turn OK back on. After a failed result, the user must be able to correct the form and submit again.

The OK button's enabled state comes only from `okButtonLiveData`, whose observer assigns each value straight to `binding.okBtn.isEnabled`. That value describes the input and knows nothing about a request. `register()` calls `showLoading()` and then `accountRepo.register(...)`, without recording that a request is now pending. The click listener starts directly with the password comparison, so a second click with a valid form goes the same way as the first.

The only thing in the way of a second tap is the loading dialog, and a dialog is a weak lock. A click that is already queued on the main thread when the dialog is shown can still be delivered to the listener. A back press may also dismiss the dialog while the request is still running; whether `MiniLoadingDialog` allows that still has to be checked. The screen should not depend on the answer.

Take two quick taps with a valid form. At present, the first tap shows dialog A and sends a request, and the second shows dialog B and sends the same phone number, password and code. `showLoading()` overwrites `loadingDialog`, so the field now refers only to B. If both results have a non-zero code, the first one closes B and the second finds only B to act on, so A stays up over the form. If the first request succeeds, the second probably fails because the account exists by then, and its message can appear right after the success toast.

I want the activity to hold the fact that a registration is pending, so I add a boolean `isRegistering`. `register()` sets it before showing the dialog, and the click listener returns at once while it is true. With the same two taps, the first sets `isRegistering` to true and sends the request, while the second stops before the password checks. There is one request and one dialog, and that dialog is the one the field refers to.

The guard in the listener would be enough to stop the duplicate, but a button that looks active and does nothing is misleading, so the button should go off as well. Disabling it once in `register()` is not sufficient, because the next emission of `okButtonLiveData` would undo it. If that emission is true during a request, the present observer enables the button. I therefore compute the state in one place, `updateOkButton()`, as the latest input value combined with `!isRegistering`, which gives false in this case. The observer calls it too, and `LiveData` stores its value before notifying observers, so the function reads the current one.

I considered checking `loadingDialog.isShowing` instead of keeping a flag. That would tie the rule to the dialog again: a dialog dismissed early would reopen the form while the request is still running. The field is also `lateinit`, so it cannot be read before the first `showLoading()`. Keeping the dialog purely as display and the flag as the state is simpler to reason about.

The flag has to be cleared on failure, otherwise one wrong code would lock the form. For a non-zero code I reset it and refresh the button before showing the message, so OK returns to whatever the input allows. For code 0 I leave it set, because the login screen is about to open and another submission would be wrong. This relies on the repository also emitting a result for network errors, which should be confirmed, since without one the button stays off. The flag belongs to this activity instance, so a recreated activity starts with it false; covering that case would mean keeping the request outside the activity.

A test with a fake `AccountRepo` should click OK twice before emitting and expect one `register` call. It should then emit true from `okButtonLiveData` and expect the button to remain disabled. After a non-zero result, the button should be enabled again and a further click should send a second request. After code 0, no click should send anything.

@@ -3,8 +3,9 @@
  * number and verification code passed in as intent extras. The data-bound
  * RegisterPasswordSetViewModel holds both password fields, and its okButtonLiveData turns the OK
  * button on or off. A click checks the two passwords locally, then register() calls AccountRepo
- * and observes the returned LiveData. A loading dialog stays up until a result arrives. On success
- * every other activity is closed and the login screen opens.
+ * and observes the returned LiveData. A loading dialog stays up until a result arrives, and this
+ * activity sends no second registration meanwhile. On success every other activity is closed and
+ * the login screen opens.
  */
 package com.zalrevo.panoworld.sapp.ui
 
@@ -35,6 +36,10 @@
 
     private lateinit var loadingDialog: MiniLoadingDialog
 
+    // True from the moment a registration is sent until it fails. It stays true after a success,
+    // because this screen is closing by then.
+    private var isRegistering = false
+
     @Inject
     lateinit var accountRepo: AccountRepo
 
@@ -55,8 +60,15 @@
         viewModel = ViewModelProvider(this).get(RegisterPasswordSetViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.okButtonLiveData.observe(this, Observer {
-            binding.okBtn.isEnabled = it
+            updateOkButton()
         })
+    }
+
+    private fun updateOkButton() {
+        // The button follows the view model's check of the input, except that a pending
+        // registration keeps it off whatever the user types meanwhile.
+        val inputReady = viewModel.okButtonLiveData.value == true
+        binding.okBtn.isEnabled = inputReady && !isRegistering
     }
 
     private fun initEvents() {
@@ -65,6 +77,10 @@
         }
 
         binding.okBtn.setOnClickListener {
+            // A click that was already queued when the button went off still arrives here.
+            if (isRegistering) {
+                return@setOnClickListener
+            }
             //判断密码
             if (viewModel.password != viewModel.passwordConfirmation) {
                 ToastUtil.normal(getString(R.string.password_not_equal))
@@ -84,12 +100,16 @@
         // extras are normally set by start().
         val phone = intent.getStringExtra(PHONE) ?: ""
         val verificationCode = intent.getStringExtra(VERIFICATION_CODE) ?: ""
+        isRegistering = true
+        updateOkButton()
         showLoading()
         // Each emission hides the loading dialog and branches on code: 0 counts as success, and
-        // any other code shows the message from the result.
+        // any other code shows the message from the result and lets the user submit again.
         accountRepo.register(phone, viewModel.password, verificationCode).observe(this, Observer {
             hideLoading()
             if (it.code != 0) {
+                isRegistering = false
+                updateOkButton()
                 ToastUtil.normal(it.message)
             } else {
                 ToastUtil.normal(getString(R.string.register_success))
@@ -104,8 +124,10 @@
     }
 
     private fun showLoading() {
-        // Each call builds a new dialog and overwrites the field, so hideLoading dismisses only
-        // the latest one and relies on showLoading having run first to set the lateinit field.
+        // Each call builds a new dialog and overwrites the field. No dialog is lost that way,
+        // because isRegistering allows one registration at a time and hideLoading has dismissed
+        // the previous dialog by then. hideLoading relies on showLoading having run first to set
+        // the lateinit field.
         loadingDialog = WidgetUtils.getMiniLoadingDialog(this, getString(R.string.register_start))
         loadingDialog.show()
     }
